The Chinese and English labels for menu type codes are kept in two separate mappings that repeat the same list of codes. They are not in the same order either, so it is hard to check that every code has both labels. Anyone adding or renaming a code has to edit both places, and a missed one silently shows the unknown label in one language only. Each code should be listed once, together with both of its labels. Every label returned today, including the ones for unknown codes, must stay exactly the same.

getLabelText and getLabelEnText each contain a complete `when (type)` over the same 18 type codes, plus an `else`. One returns the Chinese text and the other the English text. The codes are therefore written twice, and nothing ties the two lists together. The order has already diverged: `checkout` comes right after `to_online` in the Chinese list, but after `self_shopping` in the English one.

The cost shows up when the menu grows. If someone adds a code to getLabelText and forgets getLabelEnText, the file still compiles, because the `else` branch covers the omission. The item then shows a proper Chinese label and UNKNOWN in English. The same happens with a code renamed in only one of the two lists. At present the two lists do agree on their codes, so this is a maintenance hazard and not a wrong label that I need to correct.

I want one `when` whose branches each give both labels, so that a code cannot be present for one language and absent for the other. A private function, labelsForType, returns a `Pair<String, String>` with the Chinese label first and the English label second. getLabelText returns the first component and getLabelEnText returns the second. Both keep their names, visibility and return type, so the labelEn getter that calls getLabelEnText needs no change, and neither does any other caller of the two functions.

A smaller option is to keep both `when` expressions and only join branches that return the same text, such as `recharge` and `x_charge`. That shortens the lists but leaves the codes written twice, which is the actual problem. A map held in a companion object would also work, but it needs a separate default for missing codes, whereas the `when` already has its `else`. A dedicated class for a two-string result that is only used inside MenuItemModel seems more than the case needs. A `Pair` is enough as long as a comment states which component is which language.

Joining codes needs care, because sharing a label in one language does not mean sharing it in both. `recharge` and `x_charge` agree in Chinese and in English, so they can sit on one branch. `self_shopping` and `x_shopping` are both SELF SHOPPING in English but are 自助购物 and 商品购买 in Chinese, so they must stay apart. The same holds for `new_mem` with `x_create_member`, and for `cancel` with `x_card`. That leaves 17 branches and the `else`.

Take `x_charge` as an example. Today getLabelText returns 续费/充值 and getLabelEnText returns RENEWAL/TOP UP, each from its own branch. With the single mapping, both values come from the branch `"recharge", "x_charge"`, and the results are identical. For an unlisted code such as `foo`, the present functions return 未知 and UNKNOWN. The new `else` pairs exactly those two strings, so an unlisted code still gets a label and does not throw.

The lookup must still happen on every call, because the `when` reads `type` at that moment and a stored result could go stale if `type` is reassigned. labelsForType is an ordinary function that reads `type` each time, so that behaviour is kept. The price is a small `Pair` per call and one unused string reference, which is negligible for menu labels. The order of the branches has no effect on the result, since they compare against distinct constants. I can therefore follow the Chinese order throughout.

A test should pin both labels for all 18 codes, with expected values copied from the present branches, because swapping two strings or attaching one to the wrong code is the most likely slip here. It should include `x_shopping`, `x_create_member` and `x_card`, whose Chinese text differs from that of the code they share an English label with. It should also check an unlisted code, and read the labels again after `type` changes on the same instance. The comments about shared labels and unknown codes belong next to the single mapping, reworded to cover both languages.

@@ -21,54 +21,36 @@
         get() = if (TextUtils.isEmpty(field)) getLabelEnText() else field
 
     fun getLabelText(): String {
-        // Several codes share one label; for example, recharge and x_charge return the same text.
-        // Any code not listed falls to the unknown label rather than throwing.
-        return when (type) {
-            "recharge" -> "续费/充值"
-            "new_mem" -> "新办会员"
-            "change_c_mode" -> "转消费模式"
-            "cancel" -> "核销优惠券"
-            "to_online" -> "上网开卡"
-            "checkout" -> "一键结账"
-            "change_package" -> "转包时"
-            "self_shopping" -> "自助购物"
-            "online_with_net" -> "网证开卡"
-            "online_without_card" -> "手工开卡"
-            "x_charge" -> "续费/充值"
-            "zfb_without_card" -> "刷脸开卡"
-            "x_shopping" -> "商品购买"
-            "x_create_member" -> "新建会员"
-            "x_card" -> "优惠券核销"
-            "wb_activity" -> "网吧活动"
-            "upd_pwd" -> "修改登录密码"
-            "verify_password_query" -> "验证密码查询"
-            else -> "未知"
-        }
+        return labelsForType().first
     }
 
     fun getLabelEnText(): String {
-        // This is the English counterpart of getLabelText. x_shopping reuses SELF SHOPPING, and
-        // unlisted codes give UNKNOWN.
+        return labelsForType().second
+    }
+
+    private fun labelsForType(): Pair<String, String> {
+        // Each branch gives the Chinese label first and the English label second. Only codes that
+        // share both labels are joined; x_shopping shares just the English one with self_shopping.
+        // Any code not listed falls to the unknown labels rather than throwing.
         return when (type) {
-            "recharge" -> "RENEWAL/TOP UP"
-            "new_mem" -> "THE NEW MEMBERS"
-            "change_c_mode" -> "TRANSFER CONSUMPTION"
-            "cancel" -> "WRITE OFF COUPON"
-            "to_online" -> "APPLY A CARD"
-            "change_package" -> "CHANGE PACKAGE"
-            "self_shopping" -> "SELF SHOPPING"
-            "checkout" -> "CHECK OUT"
-            "online_with_net" -> "ONLINE WITH NET"
-            "online_without_card" -> "ONLINE WITH MANUAL"
-            "x_charge" -> "RENEWAL/TOP UP"
-            "zfb_without_card" -> "ONLINE WITH FACE"
-            "x_shopping" -> "SELF SHOPPING"
-            "x_create_member" -> "THE NEW MEMBERS"
-            "x_card" -> "WRITE OFF COUPON"
-            "wb_activity" -> "INTERNET CAFE ACTIVITY"
-            "upd_pwd" -> "CHANGE PASSWORD"
-            "verify_password_query" -> "VERIFY PASSWORD QUERY"
-            else -> "UNKNOWN"
+            "recharge", "x_charge" -> "续费/充值" to "RENEWAL/TOP UP"
+            "new_mem" -> "新办会员" to "THE NEW MEMBERS"
+            "change_c_mode" -> "转消费模式" to "TRANSFER CONSUMPTION"
+            "cancel" -> "核销优惠券" to "WRITE OFF COUPON"
+            "to_online" -> "上网开卡" to "APPLY A CARD"
+            "checkout" -> "一键结账" to "CHECK OUT"
+            "change_package" -> "转包时" to "CHANGE PACKAGE"
+            "self_shopping" -> "自助购物" to "SELF SHOPPING"
+            "online_with_net" -> "网证开卡" to "ONLINE WITH NET"
+            "online_without_card" -> "手工开卡" to "ONLINE WITH MANUAL"
+            "zfb_without_card" -> "刷脸开卡" to "ONLINE WITH FACE"
+            "x_shopping" -> "商品购买" to "SELF SHOPPING"
+            "x_create_member" -> "新建会员" to "THE NEW MEMBERS"
+            "x_card" -> "优惠券核销" to "WRITE OFF COUPON"
+            "wb_activity" -> "网吧活动" to "INTERNET CAFE ACTIVITY"
+            "upd_pwd" -> "修改登录密码" to "CHANGE PASSWORD"
+            "verify_password_query" -> "验证密码查询" to "VERIFY PASSWORD QUERY"
+            else -> "未知" to "UNKNOWN"
         }
     }
 }
